On Android M and newer, the status bar text only turns dark on MIUI and Flyme devices. On other phones the window is left alone, which can leave light icons on a light bar. No screen can ask for light icons either. Stock devices should get dark icons, and each activity should be able to choose.

Today `setTranslucentStatus` checks the value of `MStatusBarUtil.StatusBarLightMode(this)` on M and later. A value of 1 goes to the MIUI setter and 2 goes to the Flyme setter, and both get a hard-coded `true`. Any other value matches neither branch, and the comment says so: the window stays unchanged. A stock or other non-vendor device on M therefore gets no dark-icon treatment from this method. That is odd, because API 23 has its own way to do this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The hard-coded `true` also means an activity with a dark header cannot ask for light icons without replacing the whole method.

I add an `else` branch that reads the decor view's current system UI visibility. It sets the light-status-bar flag when dark text is wanted and clears it otherwise, keeping the other bits so existing fullscreen or layout flags survive. The choice comes from a new protected hook, `isDarkStatusBarText()`, which returns `true` by default. Existing subclasses such as `GoodsdetailsActivity` or `CardTicketaAct` keep today's vendor behaviour without any change. The hook value is also passed to the MIUI and Flyme setters in place of the literal `true`. I considered a setter called after `super.onCreate`, but styling already runs inside `onCreate` before a subclass could call one, so an overridable method fits better. I keep the two separate `StatusBarLightMode` calls exactly as they are. The utility probably probes the vendor APIs as a side effect, and I don't want to change that.

The new branch only runs inside the `SDK_INT >= M` guard, so the API 23 flag is safe there. The pre-M path through `isCanSetTranslution` stays untouched. If `StatusBarLightMode` already set the platform flag itself while probing, which is probably the case for some return values, setting it again is harmless. A test should check three things. With the default hook on a device where the mode is neither 1 nor 2, the decor flags include the light-status-bar bit. An override returning `false` clears it. Unrelated visibility bits are preserved.

Example: on an M device where `StatusBarLightMode` returns 0 and the decor visibility is 0, the window stays at 0 today. With the change it becomes 8192, the light-status-bar flag. On a MIUI device (mode 1), an activity overriding the hook to return `false` currently still gets `MIUISetStatusBarLightMode(window, true)`. With the change it gets `false`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.shoppinglibrary.utils.MActivitiesManager;
@@ -40,18 +41,36 @@
      */
     public void setTranslucentStatus() {
         // From Android M on, the value of StatusBarLightMode picks the vendor call: 1 uses the
-        // MIUI setter, 2 the Flyme one, and any other value leaves the window unchanged. Older
-        // versions recolour only when isCanSetTranslution allows it.
+        // MIUI setter, 2 the Flyme one, and any other value uses the platform's light status bar
+        // flag. isDarkStatusBarText decides between dark and light icons. Older versions recolour
+        // only when isCanSetTranslution allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean dark = isDarkStatusBarText();
             if (MStatusBarUtil.StatusBarLightMode(this) == 1) {
-                MStatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
+                MStatusBarUtil.MIUISetStatusBarLightMode(getWindow(), dark);
             } else if (MStatusBarUtil.StatusBarLightMode(this) == 2) {
-                MStatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), true);
+                MStatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), dark);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }else {
             if(MStatusBarUtil.isCanSetTranslution(this))
                 MStatusBarUtil.setStatusBarAndTextColor(this);
         }
+    }
+
+    /**
+     * 状态栏文字是否为深色，子类可重写返回false使用浅色文字
+     */
+    protected boolean isDarkStatusBarText() {
+        return true;
     }
 
     @Override
